When registration cannot start from the phone number step, the log tells us almost nothing. A caught exception leaves only its message, which can be null, and a rejected number leaves no log entry at all. Failures at this step should be diagnosable from the log alone, without the user's phone number being written there. What the user sees should stay the same.

There are two ways for a submission to fail here, and neither leaves useful evidence. In the catch block around `new RegisterTask(activity).execute()`, the log line is a fixed text plus `ex.getMessage()`. The class of the exception and the place it came from are lost, and many runtime exceptions have no message. In the else branch, which handles a number that cannot be used, the field is cleared and the error handler receives an `ApiException` with HTTP bad request. This code logs nothing there, and clearing the field destroys the only evidence of what was typed.

For the exception I keep the existing leading text, so a search for it still matches, and append the exception itself and then its stack trace. `AppLog.logError` is used here with a tag and a string. Whether it also accepts a throwable would have to be checked, so I turn the trace into text with Android's `Log.getStackTraceString` and keep the same call. That helper returns an empty string when an `UnknownHostException` is in the cause chain, so I also append the exception directly, even though its first line then usually appears twice. An `IllegalStateException` without a message gives "Exception raised while registering user:null" today. With the change the same text ends in "java.lang.IllegalStateException", followed by the trace on the next lines.

For the rejected number the simplest choice would be to log the typed text, but that is personal data and does not belong in a log. I log its shape instead: length, whether it starts with a plus, and counts of digits, common separators and anything else. The selected `countryCode` goes in too, because normalization probably depends on it. For "+34 600-12" the else branch logs nothing at present. Afterwards it logs length=10, plus=true, digits=7, separators=2, others=0. For "60012a" it gives length=6, plus=false, digits=5, separators=0, others=1, which points straight at the stray letter.

The order matters in the else branch: the description has to be taken before `number.setText("")`, otherwise every entry would report an empty field. An empty input must not fail either, so the check for a leading plus looks at the length first and all counts come out as zero. A plus anywhere but the first position counts among the others, since it is a sign of a badly pasted number. `Character.isDigit` also accepts non-Latin digits, so those count as digits. The eligibility report, the clearing of the field and the bad-request error all stay as they are, in their present order.

A test should pin down that a rejected number produces one log entry containing the counts and none of the typed digits as a sequence, and that the field is still cleared and the error handler still called. A second test should make the start of registration throw an exception without a message and check that the logged text names its class. One limit remains: the exception's own message is still logged as it is today, so if some exception quoted the number, it would still appear. Changing that would mean dropping information the log already carries, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,13 +137,37 @@
 				new RegisterTask(activity).execute();
 			} catch (Exception ex) {
 				reports.reportEligibility(EligibilityEvent.EligibilityReason.OTHER);
-				AppLog.logError(logTag, "Exception raised while registering user:" + ex.getMessage());
-
+				// The trace text is empty for an unknown host, so the exception is logged as well.
+				AppLog.logError(logTag, "Exception raised while registering user:" + ex
+						+ "\n" + Log.getStackTraceString(ex));
 			}
 		} else {
+			// Logged before the field is cleared, while the typed text is still there.
+			AppLog.logError(logTag, "Number could not be normalized for prefix " + countryCode
+					+ ": " + describeNumberShape(number.getText().toString()));
 			number.setText("");
 			errorHandler.handleRegisterError(new ApiException(HttpURLConnection.HTTP_BAD_REQUEST));
 		}
+	}
+
+	// Describes a typed number by counts only, so that the number itself never reaches the log.
+	private String describeNumberShape(String typed) {
+		boolean plus = typed.length() > 0 && typed.charAt(0) == '+';
+		int digits = 0;
+		int separators = 0;
+		int others = 0;
+		for (int i = plus ? 1 : 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (" -.()".indexOf(c) >= 0) {
+				separators++;
+			} else {
+				others++;
+			}
+		}
+		return "length=" + typed.length() + ", plus=" + plus + ", digits=" + digits
+				+ ", separators=" + separators + ", others=" + others;
 	}
 
 	public void setLoading(boolean isLoading) {
